The login screen's controls drift out of step with what the user has typed and with what the server answered. Deleting a character from a six-character code leaves login enabled. Editing a valid phone number into an invalid one still lets login post the old number. A failed code request leaves the user waiting out the full countdown with no message. A slow login reply can be posted again by tapping twice. The send and login controls should always reflect the current inputs and request state, and the user should be told when sending or logging in fails.

Today the screen is driven by two text watchers, a CountDownTimer and two click handlers, and each of them changes the controls on its own terms. The phone watcher enables the send control and stores the number in phone whenever the text passes isMobile. When the text fails, it greys and disables the control, and at 11 characters it shows a warning. It never touches phone, which therefore keeps the last valid number. The code watcher sets codeEntered to 1 and turns the login button on when the code reaches six characters. It has no branch for any other length, so nothing ever turns the button back off.

Two concrete inputs show the gap. The user types "13912345678" and then deletes the last digit, so the field shows "1391234567". The send control goes grey, but phone still holds "13912345678". If the code field holds "123456", loginBtnClick passes both of its checks and posts phone=13912345678, a number the screen no longer shows. In the second case the user types the code "123456" and then deletes back to "12345". codeEntered stays 1, the button stays blue and enabled, and a five-character code is sent to the server.

The send path has a similar problem. sendBtnClick disables the control, starts the 100-second timer and builds the URL from phoneEditText.getText() instead of the validated phone. Both of its callbacks are empty. If the request fails, the user sees nothing and cannot request another code until onFinish runs about 100 seconds later. On the login path, onError only logs. The button stays enabled for the whole time the request is in flight, so a second tap posts the same request again.

I want one rule for each control, applied in one place and recomputed whenever an input to it changes. For the login button, the rule is: enabled only when codeEntered is 1, phone holds a number that passes isMobile, and no login request is waiting. A new private helper, updateLoginBtn, computes this. It also sets the colours: defaultBackground when ready and greyColor otherwise, with white text in both cases, using the same getResources().getColor calls the file already uses. The code watcher becomes a single assignment, codeEntered = length == 6 ? 1 : 0, followed by that call. The phone watcher calls it as well, so an invalid phone edit also switches login off.

For the stale number, the phone watcher now clears phone with setPhone("") whenever the text fails isMobile. phone then means "the number currently in the field, if valid" rather than "the last valid number ever typed". loginBtnClick's second guard changes from phone.getPhone().isEmpty() to !isMobile(phone.getPhone()). That check is stricter, and because isMobile returns false on an empty or null string through TextUtils.isEmpty, it also behaves safely if the Phone bean starts out with a null value. I prefer clearing phone to having loginBtnClick re-read phoneEditText. The field is already watched, and keeping phone authoritative means sendBtnClick can use the same value.

For sending, I add a countingDown flag. sendBtnClick sets it just before timer.start(), and it is cleared when the wait ends. While the flag is set, the phone watcher must not turn the send control back on. Today, retyping a valid number during the countdown enables the control and allows a second request, even though onTick keeps painting it grey. The end of the wait moves into a second helper, restoreSendBtn. It clears the flag, puts back the "发送验证码" label, and enables the control only if isMobile(phone.getPhone()) still holds; otherwise it leaves the control grey and off. onFinish calls this helper. Today onFinish enables the control unconditionally, even when the field by then holds garbage.

sendBtnClick now returns early when phone is not a valid number and builds the path from phone.getPhone(). When the field is valid, this is the same string the field holds, so the URL the server sees keeps its form. onError cancels the timer, calls restoreSendBtn so the user can retry at once, and shows "验证码发送失败，请稍后重试". CountDownTimer.cancel does not invoke onFinish, which is why the restoration has to be a helper that both places call. onSuccess shows "验证码已发送". The response body is not inspected because the file gives no sign of its format.

For login, a loggingIn flag is set just before postDataAsyn and is part of the readiness rule, so updateLoginBtn greys the button while the reply is pending. loginBtnClick also returns early when the flag is set, in case a tap arrives before the button state changes. onError keeps its existing log line, then clears the flag, recomputes the button and shows "网络异常，请稍后重试". The failure branch in onSuccess does the same before its existing "登陆失败，请联系管理员。" toast. The success branch needs no reset because it commits the preferences and finishes the screen.

The callbacks now touch views and show toasts in onError as well. onSuccess already calls Toast.makeText and finish, so HttpUtil probably delivers both callbacks on the main thread. I am relying on that, and it is worth confirming in HttpUtil. I also add onDestroy to cancel the timer, because leaving the screen mid-countdown would otherwise keep ticking against views that are gone. timer is always assigned in onCreate, so the cancel is safe.

There are a few edge cases. A send error can arrive after the countdown has already finished on its own. restoreSendBtn then runs a second time, which only re-applies the same label and state. The comment on codeEntered needs rewording, since it now drops back to 0 rather than staying 0 until six characters. The comment in onFinish and the one above the HTTP call in sendBtnClick become false and are replaced. The start-up lines in onCreate that disable both controls stay as they are. The first edit to either field recomputes the login button from then on.

Callers are unaffected in signature. MainActivity only starts the activity. The test helper enterCode takes a LoginActivity and a phone string, so it probably fills both fields. The one visible behaviour change for it is that the login button now also requires a valid phone. A test that enters only a code would therefore see the button stay off, which is the intended outcome. codeEntered keeps its name, type and values.

Tests should pin down several things. After "123456" becomes "12345", the button is disabled and codeEntered is 0. After "13912345678" becomes "1391234567", phone.getPhone() is empty and loginBtnClick posts nothing. With a valid phone and six-character code, a single tap disables the button until a reply arrives, and an error reply re-enables it. During a countdown, retyping a valid number leaves send disabled. After a send error, the label reads "发送验证码" and the control is enabled when the number is still valid.

I considered simply adding an else branch to the code watcher and leaving the rest alone. That would fix only one of the five inconsistencies and would spread the same colour-and-enable logic across even more branches. Centralising the rules in two helpers keeps every trigger consistent, and it keeps the size of the change proportional to the number of places that currently decide the controls' state independently.

@@ -43,10 +43,19 @@
     SharedPreferences.Editor editor;
     Phone phone;
     /**
-     * Stays 0 until the code field reaches six characters; loginBtnClick returns at once while it
-     * is 0.
+     * 1 while the code field holds exactly six characters, 0 otherwise; loginBtnClick returns at
+     * once while it is 0.
      */
     int codeEntered=0;
+    /**
+     * True from the moment a code is requested until the countdown ends or the request fails; the
+     * phone watcher leaves the send control off while it is set.
+     */
+    boolean countingDown=false;
+    /**
+     * True while a login request is waiting for its reply, so the button cannot post it twice.
+     */
+    boolean loggingIn=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,13 +88,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit. phone is updated only when the whole text is valid, so it
-                // keeps the last number that passed isMobile.
+                // Runs after every edit. phone holds the number only while the whole text passes
+                // isMobile; any other text clears it, so login never uses a number the field no
+                // longer shows.
                 if (isMobile(s.toString())) {
-                    sendTextView.setTextColor(LoginActivity.this.getResources().getColor(R.color.defaultBackground));
-                    sendTextView.setEnabled(true);
                     phone.setPhone(s.toString());
+                    // While the countdown runs the send control stays off; restoreSendBtn turns it
+                    // on again.
+                    if (!countingDown) {
+                        sendTextView.setTextColor(LoginActivity.this.getResources().getColor(R.color.defaultBackground));
+                        sendTextView.setEnabled(true);
+                    }
                 } else {
+                    phone.setPhone("");
                     sendTextView.setTextColor(LoginActivity.this.getResources().getColor(R.color.greyColor));
                     sendTextView.setEnabled(false);
                     // The warning shows only at full length, so partial typing stays quiet; for
@@ -94,6 +109,7 @@
                         Toast.makeText(LoginActivity.this, "请输入正确的11位手机号码", Toast.LENGTH_SHORT).show();
                     }
                 }
+                updateLoginBtn();
             }
         };
         phoneEditText.addTextChangedListener(phoneWatch);
@@ -112,12 +128,9 @@
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
                 // 验证码由服务器在登陆时校验
-                if (code.length() == 6) {
-                    codeEntered=1;
-                    loginBtn.setBackgroundColor(LoginActivity.this.getResources().getColor(R.color.defaultBackground));
-                    loginBtn.setTextColor(LoginActivity.this.getResources().getColor(R.color.white));
-                    loginBtn.setEnabled(true);
-                }
+                // Any length other than six, including deleting back from six, clears the flag.
+                codeEntered = code.length() == 6 ? 1 : 0;
+                updateLoginBtn();
             }
         };
         codeEditText.addTextChangedListener(codeWatch);
@@ -133,11 +146,8 @@
 
             @Override
             public void onFinish() {
-                // Puts back the original label and colour and turns the send control on again,
-                // ending the block set in sendBtnClick.
-                sendTextView.setText("发送验证码");
-                sendTextView.setTextColor(LoginActivity.this.getColor(R.color.defaultBackground));
-                sendTextView.setEnabled(true);
+                // Ends the block set in sendBtnClick and puts back the original label.
+                restoreSendBtn();
                 timer.cancel();
             }
         };
@@ -149,19 +159,27 @@
      * @param view
      */
     public void sendBtnClick(View view){
+        // The number comes from phone, which only holds text that passed isMobile.
+        if (!isMobile(phone.getPhone())) {
+            return;
+        }
         // Disabled before the request goes out, so repeated taps cannot send again until the
-        // countdown's onFinish turns it back on.
+        // countdown ends or the request fails.
         sendTextView.setEnabled(false);
+        countingDown = true;
         timer.start();
-        // The number is taken straight from the field text and added to the path. Both callbacks
-        // are empty, so success or failure is not shown to the user.
-        HttpUtil.getInstance().getData("https://www.house-app.example/api/login/send/message/" + phoneEditText.getText(), new HttpResponse<String>(String.class) {
+        HttpUtil.getInstance().getData("https://www.house-app.example/api/login/send/message/" + phone.getPhone(), new HttpResponse<String>(String.class) {
             @Override
             public void onError(String msg) {
+                // No code is coming, so the wait stops and the number can be sent again at once.
+                timer.cancel();
+                restoreSendBtn();
+                Toast.makeText(LoginActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String response) {
+                Toast.makeText(LoginActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -181,13 +199,17 @@
      * @param view
      */
     public void loginBtnClick(View view) {
-        if (codeEntered==0){
+        if (codeEntered==0 || loggingIn){
             return;
         }
-        // phone holds the last number that passed isMobile; an empty one stops the request here.
-        if(phone.getPhone().isEmpty()){
+        // phone holds the number only while the field passes isMobile; otherwise the request
+        // stops here.
+        if(!isMobile(phone.getPhone())){
             return;
         }
+        // The button stays off until the reply arrives, so a second tap cannot post again.
+        loggingIn=true;
+        updateLoginBtn();
         HttpUtil.getInstance().postDataAsyn("https://www.house-app.example/api/login/phone", new HashMap<String, String>() {
             {
                 put("phone",phone.getPhone());
@@ -197,6 +219,9 @@
             @Override
             public void onError(String msg) {
                 Log.e("aaaaa", "mes" + msg);
+                loggingIn=false;
+                updateLoginBtn();
+                Toast.makeText(LoginActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -221,11 +246,43 @@
                     editor.commit();
                     finish();
                 }else{
+                    loggingIn=false;
+                    updateLoginBtn();
                     Toast.makeText(LoginActivity.this, "登陆失败，请联系管理员。", Toast.LENGTH_SHORT).show();
                 }
                 Log.e("bbbbbbbb", "res");
             }
         });
+    }
+
+    /**
+     * Turns the login button on only when a six-character code is entered, the phone field holds
+     * a valid number and no login request is waiting for its reply.
+     */
+    private void updateLoginBtn() {
+        boolean ready = codeEntered == 1 && isMobile(phone.getPhone()) && !loggingIn;
+        loginBtn.setEnabled(ready);
+        loginBtn.setBackgroundColor(LoginActivity.this.getResources().getColor(ready ? R.color.defaultBackground : R.color.greyColor));
+        loginBtn.setTextColor(LoginActivity.this.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Ends the countdown block: puts back the original label and turns the send control on again
+     * if the phone field still holds a valid number, otherwise leaves it grey and off.
+     */
+    private void restoreSendBtn() {
+        countingDown = false;
+        sendTextView.setText("发送验证码");
+        boolean valid = isMobile(phone.getPhone());
+        sendTextView.setTextColor(LoginActivity.this.getColor(valid ? R.color.defaultBackground : R.color.greyColor));
+        sendTextView.setEnabled(valid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep ticking against a closed screen.
+        timer.cancel();
+        super.onDestroy();
     }
 
     /**
